The skill and residential project headers only half manage their progress bars. The residential header raises bars to full but never empties them, so showing a project again with fewer completed steps leaves stale full bars. The skill header never makes its second and third bars visible, so it relies on the adventurous journey setup to undo the residential hide. Neither header can animate its bars the way the activity header can. Each of these headers should fully own the bars it shows and optionally fill them with animation. Existing calls must keep working unchanged.

This view drives one header layout in several modes, and the three progress bars are shared between them. Each mode decides on its own which bars are visible and what they hold. The activity mode owns only the first bar and updates it through setActivityProgress. The skill mode writes all three bar values. The adventurous journey mode only toggles visibility. The residential mode hides the third bar and may raise the first two.

The clearest flaw is in setResidentialProgress. The comment there says it outright: bars are only raised to 100 and never set back to 0. The view keeps whatever it showed last. So if the project status passed in ever goes down, the header disagrees with its own description text. That can happen when the method is called a second time for a refreshed project, or when a step is no longer counted. Take completed 2 followed by completed 1. Today the description reads "1 of 2" while both bars still show 100. After the change, the second call leaves the first bar at 100 and sets the second bar to 0.

The skill mode has a quieter version of the same problem. setSkillHeader sets all three values, but it never touches visibility. If the third bar was hidden by an earlier residential setup, a skill header would fill a bar nobody can see. At the moment only showAdventurousJourney makes bars two and three visible again. The adventurous journey screen calls both setSkillHeader and showAdventurousJourney, so it works there, but only by accident of pairing. A three-step header should show its three bars itself.

The third gap is animation. setActivityProgress takes a withAnimation flag and calls setProgressAnimated on the first bar. The skill and residential headers always jump straight to their values with setProgress. I want both to accept the same kind of flag, so screens can fill the bars once their enter transition is done, the way the activity screen already does.

I do not want to change any existing call site. So setSkillHeader(String) and setResidentialProgress(int) stay, and each delegates to a new overload with an extra boolean, passing false. With false, the bar values are set through setProgress exactly as before. The residential caller passes an int from the project status, and the adventurous journey caller passes a string. Both still compile and get the same header, apart from the two fixes the task asks for.

The core of the rewrite is two small private helpers, placed next to setInsideVisible because they play the same role: shared bookkeeping for the layout. The first, showBars, takes a step count. It shows the second bar when the count is at least 2 and the third when it is at least 3, and hides the others with GONE. It never touches the first bar, since no mode has ever changed its visibility and I do not want to start now. The second helper, setBarsCompleted, takes one boolean per step and the animation flag. It walks the bars in order and sets each one to full or empty, through setProgressAnimated when animating and setProgress otherwise. It handles only as many bars as there are steps, capped at three. That means the residential header leaves the hidden third bar's value alone, which matches what it does today.

For the animated path I call setProgressAnimated(value, true), the same way setActivityProgress calls it. I do not know what the second argument controls beyond what that call shows, and mirroring the existing usage is the safest choice. Animating to 0 a bar that is already empty, or to 100 a bar that is already full, should just be a no-op transition.

I am introducing named constants for the step counts, 3 for skills and 2 for residential projects, and for the full and empty values, 100 and 0. Until now the 3 and 2 appeared as bare numbers in the description format calls, and the bar layout was implied separately. Tying both the description total and the number of visible bars to one constant keeps them from drifting apart. The residential comment that explains the total of 2 by the two visible bars now points at the same constant that showBars uses.

In setSkillHeader I keep parsing and flag checks exactly as they are: parseBinaryProgress, then hasFlag for FIRST, SECOND and THIRD. I collect the three results into an array so the completed count and the bar values both come from one place. The worked example in the Javadoc still holds: with the first and third flags set, completed is 2, the bars get 100, 0 and 100, and the description is formatted with 2 and 3. The only new visible effect is that bars two and three are now made visible by this method.

In setResidentialProgress I build the steps array from the count: step i is done when completed is greater than i. For completed 0 the array is false, false, so both bars are set to 0 instead of being left alone. For completed 1 it is true, false. For completed 2 or more it is true, true. The description still uses completed as given, so values above 2 print as they do today. I am not clamping them, because that would change text the task does not mention.

showAdventurousJourney keeps its contract: it shows all three bars and changes no values. That contract matters because its screen also calls setSkillHeader, and the order of those two calls should not matter. I replace its two explicit setVisibility calls with showBars for the skill step count and adjust the comment to match. setupActivityHeader and setActivityProgress stay as they are. The activity screen deliberately updates the bar only when its animation flag is true, and the bars beyond the first are not part of that mode's job in this change.

The alternative the code suggests is to patch setResidentialProgress with an else branch that sets bars to 0, and add two setVisibility lines to setSkillHeader. That would fix the stale bars. But it would duplicate the full/empty and animated/plain decision in two more places, and that decision is exactly what the animation flag makes more complex. One helper for values and one for visibility keeps every mode describing its steps rather than poking bars directly.

I also update the file header comment. It should say that the skill and residential headers can animate, and that they set every bar they show, so a later call with less progress empties bars again. The header currently describes the methods, and leaving it as is would make that description incomplete.

A test should pin down four things. First, setResidentialProgress(2) followed by setResidentialProgress(1) leaves the second bar at 0. Second, setResidentialProgress(0) on bars that were full empties both of them and leaves the third bar GONE with its value unchanged. Third, setSkillHeader after a residential setup makes the third bar VISIBLE with the parsed value. Fourth, the one-argument methods never go through setProgressAnimated, while the overloads with true do, for every shown bar.

@@ -3,7 +3,9 @@
  * percentage, a three-step skill, an adventurous journey, and a two-step residential project. Each
  * setup method takes an icon from ActivitySectionStyles, sets the title and description text, and
  * adjusts which of the three progress bars and percentage texts are shown. Most of them finish
- * with setInsideVisible(true). ButterKnife assigns every view field in onFinishInflate, so none of
+ * with setInsideVisible(true). The skill and residential headers can fill their bars with
+ * animation, and they set every bar they show, so a later call with less progress empties bars
+ * again. ButterKnife assigns every view field in onFinishInflate, so none of
  * these methods may run before inflation completes.
  */
 package org.dradera.dofeparticipant.view;
@@ -43,6 +45,12 @@
   @BindView(R.id.appbar_user_profile_progress_bar2) RoundedHorizontalProgressBar mAwardProgressBar2;
   @BindView(R.id.appbar_user_profile_progress_bar3) RoundedHorizontalProgressBar mAwardProgressBar3;
 
+  // Number of steps of each kind of header; every step is shown as one full or empty bar.
+  private static final int SKILL_STEPS = 3;
+  private static final int RESIDENTIAL_STEPS = 2;
+  private static final int BAR_FULL = 100;
+  private static final int BAR_EMPTY = 0;
+
   public AppBarProgressView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -63,6 +71,34 @@
     mBadgeImage.setVisibility(visible);
     mTitle.setVisibility(visible);
     mDescription.setVisibility(visible);
+  }
+
+  /**
+   * Shows the second and third bars only when count reaches them and hides the rest with GONE.
+   * The first bar keeps its own visibility.
+   */
+  private void showBars(int count)
+  {
+    mAwardProgressBar2.setVisibility(count >= 2 ? VISIBLE : GONE);
+    mAwardProgressBar3.setVisibility(count >= 3 ? VISIBLE : GONE);
+  }
+
+  /**
+   * Fills the bar of every completed step and empties the others, in bar order. Bars beyond the
+   * given steps keep their value. With withAnimation the bars move animated, otherwise they jump.
+   */
+  private void setBarsCompleted(boolean[] steps, boolean withAnimation)
+  {
+    RoundedHorizontalProgressBar[] bars = {mAwardProgressBar, mAwardProgressBar2, mAwardProgressBar3};
+    int count = Math.min(steps.length, bars.length);
+    for(int i = 0; i < count; i++){
+      int value = steps[i] ? BAR_FULL : BAR_EMPTY;
+      if(withAnimation){
+        bars[i].setProgressAnimated(value, true);
+      } else {
+        bars[i].setProgress(value);
+      }
+    }
   }
 
   /**
@@ -104,27 +140,37 @@
   }
 
   /**
-   * Each of the three ranks parsed from binaryProgress fills one bar completely. Example: with the
-   * first and third flags set, completed is 2, the bars are 100, 0 and 100, and the description is
-   * formatted with 2 and 3.
+   * Each of the three ranks parsed from binaryProgress fills one bar completely, and all three bars
+   * are shown. Example: with the first and third flags set, completed is 2, the bars are 100, 0 and
+   * 100, and the description is formatted with 2 and 3. The bars are set without animation.
    */
   public void setSkillHeader(String binaryProgress)
   {
+    setSkillHeader(binaryProgress, false);
+  }
+
+  /**
+   * Same as setSkillHeader(String), but the bars move with animation when withAnimation is true.
+   * Bars of ranks that are not completed are set back to 0 either way.
+   */
+  public void setSkillHeader(String binaryProgress, boolean withAnimation)
+  {
     int progress = AppUtils.parseBinaryProgress(binaryProgress);
 
-    boolean c1 = AppUtils.hasFlag(AppUtils.Rank.FIRST, progress);
-    boolean c2 = AppUtils.hasFlag(AppUtils.Rank.SECOND, progress);
-    boolean c3 = AppUtils.hasFlag(AppUtils.Rank.THIRD, progress);
+    boolean[] steps = {
+      AppUtils.hasFlag(AppUtils.Rank.FIRST, progress),
+      AppUtils.hasFlag(AppUtils.Rank.SECOND, progress),
+      AppUtils.hasFlag(AppUtils.Rank.THIRD, progress)
+    };
     int completed = 0;
-    if(c1) completed += 1;
-    if(c2) completed += 1;
-    if(c3) completed += 1;
-
-    mDescription.setText(getResources().getString(R.string.skill_header_completed, completed, 3));
-
-    mAwardProgressBar.setProgress(c1 ? 100 : 0);
-    mAwardProgressBar2.setProgress(c2 ? 100 : 0);
-    mAwardProgressBar3.setProgress(c3 ? 100 : 0);
+    for(boolean step : steps){
+      if(step) completed += 1;
+    }
+
+    mDescription.setText(getResources().getString(R.string.skill_header_completed, completed, SKILL_STEPS));
+
+    showBars(SKILL_STEPS);
+    setBarsCompleted(steps, withAnimation);
   }
 
   public void showAdventurousJourney()
@@ -135,34 +181,39 @@
     mProgressText.setVisibility(GONE);
     mProgressPercent.setVisibility(GONE);
 
-    // Makes the second and third bars visible again, undoing the hide done by
-    // setResidentialProgress; the bar values are not changed here.
-    mAwardProgressBar2.setVisibility(VISIBLE);
-    mAwardProgressBar3.setVisibility(VISIBLE);
+    // Makes all three bars visible again, undoing the hide done by setResidentialProgress; the bar
+    // values are not changed here.
+    showBars(SKILL_STEPS);
 
     setInsideVisible(true);
   }
 
   public void setResidentialProgress(int completed)
+  {
+    setResidentialProgress(completed, false);
+  }
+
+  /**
+   * Shows the two-step residential project. Each bar stands for one step: it is filled when
+   * completed reaches its step and set back to 0 otherwise, so a call with a lower value than before
+   * empties bars again. The bars move with animation only when withAnimation is true.
+   */
+  public void setResidentialProgress(int completed, boolean withAnimation)
   {
     ActivitySectionStyles.SectionStyle style = ActivitySectionStyles.getResidentialStyle();
     mBadgeImage.setImageResource(style.bigIconRes);
     mTitle.setText(getResources().getString(R.string.title_residential_project));
-    // The total is 2, matching the two bars shown; the third bar is hidden below.
-    mDescription.setText(getResources().getString(R.string.skill_header_completed, completed, 2));
+    // The total matches the two bars shown; the third bar is hidden below.
+    mDescription.setText(getResources().getString(R.string.skill_header_completed, completed, RESIDENTIAL_STEPS));
     mProgressText.setVisibility(GONE);
     mProgressPercent.setVisibility(GONE);
 
-    mAwardProgressBar2.setVisibility(VISIBLE);
-    mAwardProgressBar3.setVisibility(GONE);
-    // Bars are only raised to 100 here and never set back to 0, so completed 0 leaves both bars as
-    // they were.
-    if(completed >= 1){
-      mAwardProgressBar.setProgress(100);
-      if(completed >= 2){
-        mAwardProgressBar2.setProgress(100);
-      }
-    }
+    showBars(RESIDENTIAL_STEPS);
+    boolean[] steps = new boolean[RESIDENTIAL_STEPS];
+    for(int i = 0; i < steps.length; i++){
+      steps[i] = completed > i;
+    }
+    setBarsCompleted(steps, withAnimation);
     setInsideVisible(true);
   }
 }
